Begin-checkout analytics should count real checkout starts. Today every successful cart load sends an event, even when the cart holds no items, and a load that delivers its cart more than once sends the event again each time. Each request to log a checkout should yield at most one event, for the first loaded cart with something in it, so funnel numbers stay trustworthy.

The collector reacts to every Success it receives. The only filter is the safe cast to CoreNewCartDataModel: if that yields a cart, analytics.logBeginCheckout is called. Nothing looks at whether the cart has items, and nothing remembers that an event has already gone out. An event therefore means "a cart was loaded", whereas a funnel reads it as "someone started paying for something".

Two inputs show the gap. Suppose the flow emits a Success with an empty cart: items maps to an empty list and an event with no products is still sent. Suppose instead it emits a Success with two items and then a refreshed Success with the same two: two events go out for one checkout. With the new condition the first case sends nothing and the second sends exactly one, built from the first cart. Whether GetCartUseCase emits several successes in practice still has to be checked, but the FlowCollector contract allows it and this class is where it would be miscounted.

CartViewModel creates one collector per logBeginCheckout call, so the collector's own lifetime is the right scope for "once". A private checkoutLogged property holds that fact without touching the constructor, so the view model's construction keeps compiling as it is. I could cut the flow short with an operator such as take or first before collection, but that would also drop the results that follow, including an Error that the collector is meant to log. Deciding inside the Success branch leaves the other results alone. Emissions to a collector arrive one after another, so a plain Boolean is enough and needs no lock.

The order of the two conditions in time matters. An empty cart must not use up the single event: if an empty Success is followed by one with three items, the second should be logged. So checkoutLogged is set only inside the block that runs for an accepted cart, never when a cart is turned away. I set it right before the analytics call; if building the event throws, the exception leaves emit and would normally end the collection anyway. A later logBeginCheckout call gets a fresh collector and can log its own event, which is what I want. The comments describing each successful load as an event need to say the new rule too.

Tests should pin down four sequences: one filled cart gives one event; two filled carts give one event carrying the first cart's cartId; one empty cart gives none; an empty cart followed by a filled one gives one event for the filled cart. A fifth check with two separate collectors, each fed a filled cart, should give two events, so that the limit is never widened by accident to the whole view model.

@@ -1,6 +1,7 @@
 /*
- * Turns each cart result emitted by GetCartUseCase into analytics. A successful load is mapped
- * into a begin-checkout event that carries every cart item and the cart totals. A failure is
+ * Turns the cart results emitted by GetCartUseCase into analytics. The first successful load whose
+ * cart holds at least one item is mapped into a begin-checkout event that carries every cart item
+ * and the cart totals. Empty carts and any further successful loads send no event. A failure is
  * logged as a warning with the cart id, and Finish is ignored. CartViewModel creates one collector
  * per logBeginCheckout call and passes itself so the event can include the package name and the
  * guide flag.
@@ -30,17 +31,33 @@
     private val lastUrlLoaded: () -> String?
 ) : FlowCollector<DataResource<CoreNewCartDataModel>> {
     /**
+     * Becomes true when a cart is accepted for logging. Emissions arrive one after another, so a
+     * plain property is enough.
+     */
+    private var checkoutLogged = false
+
+    /**
+     * A cart starts a checkout when it holds at least one item and no earlier cart was logged by
+     * this collector. An empty cart does not use up the event, so a filled one that follows it is
+     * still logged.
+     */
+    private fun startsCheckout(data: CoreNewCartDataModel): Boolean =
+        !checkoutLogged && data.items.isNotEmpty()
+
+    /**
      * lastUrlLoaded is called only while a Success is being handled, so currentPage reflects the
      * URL at that moment, and a null URL becomes an empty string.
      */
     override suspend fun emit(value: DataResource<CoreNewCartDataModel>) {
         // A Success whose data is null or not a CoreNewCartDataModel fails the safe cast and logs
-        // nothing. Each item reports its EUR commission as price and its passenger count as
-        // quantity. Cart totals go into the custom dimensions as strings, while totalPrice and
-        // totalCommissionEur also fill the transaction fields directly.
+        // nothing, and neither does a cart that startsCheckout turns away. Each item reports its
+        // EUR commission as price and its passenger count as quantity. Cart totals go into the
+        // custom dimensions as strings, while totalPrice and totalCommissionEur also fill the
+        // transaction fields directly.
         when (value) {
             is DataResource.Success<*> -> {
-                (value.data as? CoreNewCartDataModel)?.let { data ->
+                (value.data as? CoreNewCartDataModel)?.takeIf { startsCheckout(it) }?.let { data ->
+                    checkoutLogged = true
                     analytics.logBeginCheckout(
                         FirebaseAnalyticDataBeginCheckout(
                             cartId = data.cartId,
